While the payment picker asks whether to delete a card, the only ways to end that question are the cancel and confirm buttons. A back press or a tap outside is treated as if the list were showing, so it can close the whole picker. While the question is up, a back press should return the user to the card list without deleting anything, whether the picker appears as a dialog or inside a screen. Taps outside the dialog should be ignored during that time. With the list showing, closing the picker should work as today, also after the picker is recreated.

Delete mode is a second step inside the picker: setDeleteMode(true) shows groupDelete and makes title and launchers INVISIBLE, and setDeleteMode(false) brings both back to VISIBLE. To the user this looks like moving to a different page. The header comment says that cancel or confirm turns the mode off, and names no other way out.

The cause is that setDeleteMode only touches views. It leaves no record that the question is open, and it tells neither the dialog nor the activity about it. A back press or an outside tap therefore gets the default treatment of a dialog, which is to cancel it, unless the base class turns that off. A user who presses back to say no to the question probably loses the picker altogether and has to open it again.

I want back to mean the same as declining the question, so it should call setDeleteMode(false) and nothing else. In particular it must not reach viewModel.onDeleteConfirm(). The view model has probably stored the id of the card by then, but a plain setDeleteMode(false) leaves that id where it is, and the next delete tap probably overwrites it. I still have to check that in the view model.

For the mode itself I use an OnBackPressedCallback that starts disabled and whose isEnabled follows the argument of setDeleteMode. A separate boolean would have to be kept in step with the callback, so I let the callback serve as the only record. Reading the mode back from the visibility of title would also work, but it would tie key handling to a layout detail.

One callback on the activity's dispatcher is not enough. A dialog has its own window and receives the back key before the activity does, so the activity's dispatcher is never asked. When dialog is not null I therefore set a key listener on it. When dialog is null, which can happen if the fragment is embedded in a screen, I register the callback with the activity's onBackPressedDispatcher and bind it to viewLifecycleOwner, so it goes away with the view. The settings payments screen opens the picker with show(), so the dialog branch is the usual one. A dispatcher belonging to the dialog would be neater, but it depends on the library version, while a key listener works on any Dialog.

The key listener sees the press in two halves. Take a back press while the question is open. Today nothing in setDeleteMode prepares for it, so ACTION_DOWN and ACTION_UP go to the dialog, which by default cancels itself on release. With the new code, onDialogKey returns true for ACTION_DOWN without doing anything else, and for ACTION_UP it calls handleOnBackPressed() and returns true. After that title and launchers are VISIBLE, and the picker is still open. If ACTION_UP arrives with isCanceled set, the press is consumed but the question stays. With the list showing, isEnabled is false, so onDialogKey returns false for both halves and the dialog handles them as before.

Outside taps need a different answer. They do not arrive as key events, and by the time a dialog reports a cancel it is already closing. I make the dialog non-cancelable while the question is open, so a stray tap does nothing. Treating such a tap as a decline is possible, but it would need touch handling on the window, and ignoring an accidental tap is the safer reading during a delete question.

The obvious way to do that is to set the fragment's own isCancelable to false, and it has a trap. DialogFragment writes that flag into its saved state. After a rotation in the middle of the question, the new view would start on the list while the restored flag still kept the dialog from closing. So I call setCancelable on the dialog object only, with isCancelable && !isEnabled. If isCancelable is true, setDeleteMode(true) passes false and setDeleteMode(false) passes true. If some caller has made the fragment non-cancelable, both calls pass false, so leaving delete mode never loosens that choice.

The callback belongs to the fragment instance, and one instance can create its view more than once. A fresh view probably comes up on the list, because the layout should start with groupDelete hidden. An enabled flag left from the previous view would then swallow one back press for no reason. For that reason the function called from onCreateView sets isEnabled to false before it connects anything. This does not make the question itself survive a rotation; that would be a separate feature.

setDeleteMode keeps its name and its single Boolean parameter. Two Java click dispatchers call setDeleteMode(false) on the fragment, and they still compile and still get the list back. They also release the back press and make the dialog closable again, which is what they need. I update the two state values after the binding!! block, so a call without a binding still fails before it changes either of them. The dialog access is null-safe, so the embedded case passes through it quietly.

One thing remains to be checked in the base dialog class. A Dialog holds a single key listener, so if the base class installs its own, mine would replace it. I install mine from onCreateView after the superclass call, which means mine would win, and the base behaviour would then have to be combined with it. I consider this unlikely, but it is worth a look.

A test should open the picker, call setDeleteMode(true), send a full back press to the dialog, and check that title is visible, that the dialog is still showing and that no delete was confirmed. A second back press should then close it. Another test should do the same with an outside tap, which must leave the question in place. A third should recreate the fragment while the question is open and check that the first back press on the list closes the picker. If the embedded use is real, the same back press through the activity's dispatcher deserves a case too.

@@ -4,16 +4,19 @@
  * confirm buttons, and submits each emitted payments list to the adapter. bindState turns each
  * CardSelectionState into a view model call or a dismissal. When a card is deleted from the
  * adapter, the card id goes to the view model and the dialog enters delete mode. Delete mode hides
- * the title and list and shows the delete group until cancel or confirm turns it off.
+ * the title and list and shows the delete group until cancel, confirm or a back press turns it
+ * off. Taps outside the dialog are ignored during that time.
  */
 package games.my.games.feature_settings.payment_picker
 
 import adapter.PaymentPickerAdapter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionManager
 import app.ui.NavigationController
@@ -50,6 +53,16 @@
      * it throws UninitializedPropertyAccessException.
      */
     lateinit var navigation: NavigationController
+
+    /**
+     * Turns a back press into a "no" to the delete question. It is enabled exactly while delete
+     * mode is on, so its isEnabled flag is also the record of that mode.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> FragmentPaymentPickerBinding =
         FragmentPaymentPickerBinding::inflate
@@ -99,6 +112,7 @@
                 setDeleteMode(false)
             }
         }
+        interceptBackInDeleteMode()
         viewModel.payments.observe(this) { payments ->
             adapter.submitList(payments)
         }
@@ -107,6 +121,44 @@
         return view
     }
 
+    /**
+     * Connects [deleteModeBackCallback] to the place where back presses arrive. A dialog has its
+     * own window and receives the back key before the activity does, so the key is caught there.
+     * Without a dialog the press goes through the activity's dispatcher.
+     */
+    private fun interceptBackInDeleteMode() {
+        // A new view starts on the list, even if the previous one was left in delete mode.
+        deleteModeBackCallback.isEnabled = false
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, deleteModeBackCallback)
+        } else {
+            currentDialog.setOnKeyListener { _, keyCode, event ->
+                onDialogKey(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the key is consumed, which happens only for the back key in delete mode.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !deleteModeBackCallback.isEnabled) {
+            return false
+        }
+        // The key down is consumed too, so the dialog never sees half of a press. Only the
+        // release acts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            deleteModeBackCallback.handleOnBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Switches between the card list and the delete question. While the question shows, a back
+     * press returns to the list and taps outside the dialog do nothing.
+     */
     fun setDeleteMode(isEnabled: Boolean) {
         binding!!.run {
             // Animates the visibility switch. INVISIBLE keeps the space of the title and list, so
@@ -121,6 +173,10 @@
                 launchers.visibility = View.VISIBLE
             }
         }
+        deleteModeBackCallback.isEnabled = isEnabled
+        // Set on the dialog only. The fragment's own isCancelable is part of its saved state, so
+        // changing it here could leave a recreated dialog that cannot be closed from the list.
+        dialog?.setCancelable(isCancelable && !isEnabled)
     }
 
 }
